Tests can take the device off the network but have no way to bring it back. That leaves untested what a screen does when the connection returns mid-test, such as retrying or refreshing. Tests need to restore the connection the device had before it went offline.

Today `disconnect()` looks up the `ConnectivityManager` and sets the shadow's active network info to null. Nothing remembers what was there before. A test that goes offline therefore stays offline for the rest of its run. Recovery paths can't be driven: a list refreshed again after a failed load, or a save retried once the network is back. The offline tests in the program only cover the failure half.

I want the device back on exactly the network it had before, not some network of my own making. So `disconnect()` keeps the active `NetworkInfo` it is about to clear, and a new `reconnect()` hands that same object back to the shadow. Building a fresh connected network through Robolectric's `ShadowNetworkInfo` would also work. It would mean choosing a type and state, which probably differ from the default the runner starts with, plus another import. Restoring the saved object needs only the `NetworkInfo` import. Both methods get the service from one small private helper, so the lookup is written once.

Edge cases. If `disconnect()` is called twice in a row, the second call would save null over the real network. It should keep what the first call saved, so it saves only while nothing is held. If `reconnect()` is called without a disconnect, setting the saved null would itself take the device offline, which is the opposite of what was asked. In that case it fails the test with a message, the way `await` does with `fail`. After reconnecting, the field goes back to null, so the next disconnect saves afresh. Each test gets a new driver instance and, probably, a fresh shadow, so nothing carries over between tests.

As an example: with the runner's default network active, `disconnect()` then `getActiveNetworkInfo()` gives null, as it does today. Then `reconnect()` gives back the very object seen before the disconnect. Calling `reconnect()` on a fresh test fails with "the device is not disconnected" rather than silently going offline. A test should pin down that a screen which showed its offline message loads its data after `reconnect()` and an `await` on the list.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -178,9 +179,28 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
+    /** The network the device was on before {@link #disconnect()} took it off, else null. */
+    private NetworkInfo network;
+
     /** Takes the device off the network. */
     void disconnect() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        if (network == null) {
+            network = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on the network that {@link #disconnect()} took it off. */
+    void reconnect() {
+        if (network == null) {
+            fail("the device is not disconnected");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        network = null;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
